The trimmer tests only ever drag the end thumb of the range bar. Nothing checks that dragging the start thumb respects the maximum span. A bug there would go unnoticed even though users drag both thumbs. The touch sequence is also written inline inside the one drag test, so covering another thumb means copying the thumb-position arithmetic. The suite should be able to drag either thumb the same way. It should also show that dragging the start thumb far to the left is held to the maximum span while the end stays put.

The drag test today opens the trimmer for the 10 s clip with a minimum of 3000 ms, a maximum of 6000 ms, a start of 1000 and an end of 5000. It reads the end thumb's offset and percent from `range.getThumbs().get(1)` and works out the x where that thumb is drawn. It then dispatches a down, a move to `range.getWidth()` and an up. After confirming, it expects start 1000 and length 6000: the end is held where the span reaches the maximum. That is the only place the range bar is touched, so only one direction of one thumb is covered.

The start thumb is the other half of the same control. If the limit were enforced only when the end moves, or if the start thumb shifted the end instead of being held, no current case would catch it. The step-button tests do not help here. They go through `B_start_plus` and `B_end_minus`, not through the view's touch handling.

I want a case where the start thumb is dragged far enough left that the span would exceed the maximum. Opening with min 3000, max 6000, start 4000 and end 9000 gives a 5000 ms span, inside the limits. Dragging the start thumb to x 0 would put the start at 0 ms and the span at 9000 ms. By symmetry with the existing case, where the moved thumb is held and the other one stays, the end should stay at 9000 and the start should be held at 9000 − 6000 = 3000. The result should then be start 3000 and length 6000. The existing case keeps its numbers: end dragged to the right edge, the start staying at 1000, length 6000.

Rather than copy the thumb-position arithmetic and the three `MotionEvent.obtain` calls, I pull them into a static helper next to `click`. It takes the range bar, a thumb index and a target x. It computes the press point with the same formula the test uses now: the offset, plus the thumb's percent of the width left after one offset at each side, plus half an offset. It then dispatches down, move and up with the same timings of 0, 50 and 100 ms and the same y of 5. The existing drag test then shrinks to a call with index 1 and `range.getWidth()`, and its comment about the 9000 ms span moves along with it. The new test calls it with index 0 and 0.

Index 0 is probably the start thumb, since the existing comment names index 1 as the end thumb. I keep the press-point formula unchanged for both thumbs. If the view draws its left thumb with a different shift, the new case is exactly what would show it, because a press that misses the thumb leaves the range at 4000 to 9000. That returns start 4000 and length 5000, and the assertion for 3000 and 6000 fails.

I considered a lighter option: a second test that repeats the inline touch code with `get(0)`. It would work, but every further drag case would copy the arithmetic again, and a change to how the thumb is hit would have to be made in several places. One helper keeps that knowledge in one spot, as `click` already does for the buttons. I also considered a case that drags a thumb toward the other to test the minimum. The existing step-button case shows that a short span is stretched on confirm rather than during input, so a drag test of that would assert behaviour I have no grounds for.

The assertions stay as strict as before. `assertResult` still checks RESULT_OK, the URI, start and length within 2 ms, and that the screen is finishing. The existing drag test keeps the same expected 1000 and 6000 and the same touch events, so nothing is loosened. The class comment says the screen is checked "by dragging". I reword it to say the range is set by dragging the start or the end thumb, so that it stays accurate.

No new imports are needed. `SystemClock`, `MotionEvent` and `RangeSeekBarView` are already imported. `open` is unchanged, so the new test gets the same prepared player and idled looper as the others.

@@ -1,6 +1,7 @@
 /*
- * Checks the range the trimmer screen returns when set by its step buttons, by dragging, or by the
- * older trimmer it opens from the menu. It also covers cancelling with back and rejecting an empty
+ * Checks the range the trimmer screen returns when set by its step buttons, by dragging the start
+ * or the end thumb, or by the older trimmer it opens from the menu. It also covers cancelling with
+ * back and rejecting an empty
  * path. setUp makes a 10 s clip without sound when none exists yet, and a plain Activity to act as
  * the caller for createIntent. open builds the intent as a caller would, starts the screen and has
  * Host act out the player getting ready. assertResult then reads the result the screen set before
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Presses the given thumb of the range bar where it is drawn, moves it to toX and lets go.
+     * Index 0 is the start thumb and 1 the end thumb.
+     */
+    private static void drag(RangeSeekBarView range, int thumb, float toX) {
+        int offset = range.getThumbs().get(thumb).getOffset();
+        // The touch must land on the thumb. Its x is the offset, plus the thumb's percent of the
+        // width left after one offset at each side, plus half an offset.
+        float fromX = offset + (range.getWidth() - 2 * offset) * range.getThumbs().get(thumb).getPercent() / 100 + offset / 2f;
+        long now = SystemClock.uptimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
     /** Asserts RESULT_OK with the clip, the start and the length, to the ms the percents allow. */
     private void assertResult(Activity activity, int start, int length) {
         ShadowActivity shadow = shadowOf(activity);
@@ -112,19 +128,24 @@
     public void draggingCapsTheSpanAtTheMaximum() throws Exception {
         VidTrimmer trimmer = open(3000, 6000, 1000, 5000);
         RangeSeekBarView range = trimmer.findViewById(ViewResIds.skb_range);
-        int offset = range.getThumbs().get(1).getOffset();
-        // The touch must land on the end thumb. Its x is the offset, plus the thumb's percent of
-        // the width left after one offset at each side, plus half an offset.
-        float endX = offset + (range.getWidth() - 2 * offset) * range.getThumbs().get(1).getPercent() / 100 + offset / 2f;
-        long now = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, endX, 5, 0));
-        // Moving to the right edge would put the end at 10000 ms, a 9000 ms span, which must be
-        // held to the 6000 ms maximum while the start stays at 1000.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, range.getWidth(), 5, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, range.getWidth(), 5, 0));
+        // Moving the end thumb to the right edge would put the end at 10000 ms, a 9000 ms span,
+        // which must be held to the 6000 ms maximum while the start stays at 1000.
+        drag(range, 1, range.getWidth());
 
         click(trimmer, ViewResIds.btn_trim, 1);
         assertResult(trimmer, 1000, 6000);
+    }
+
+    @Test
+    public void draggingTheStartCapsTheSpanAtTheMaximum() throws Exception {
+        VidTrimmer trimmer = open(3000, 6000, 4000, 9000);
+        RangeSeekBarView range = trimmer.findViewById(ViewResIds.skb_range);
+        // Moving the start thumb to the left edge would put the start at 0 ms, a 9000 ms span.
+        // The end stays at 9000, so the start must be held at 9000 − 6000 = 3000.
+        drag(range, 0, 0);
+
+        click(trimmer, ViewResIds.btn_trim, 1);
+        assertResult(trimmer, 3000, 6000);
     }
 
     @Test
